The product list dialog caps its content panel at 65% of a screen height that is read once, when the class loads, and it sizes the panel only when the dialog is created. After a rotation or any other change of window size the cap is wrong. The panel can end up taller than the window, or needlessly short. Please make the panel respect 65% of the height the dialog's window really has, both when it opens and whenever that height changes while the dialog exists. Short lists should still get just the height they need.

The panel height comes from two numbers. One is the height the content wants: the title block, 100dp and a 1px divider per item, and 50dp for the footer. The other is the cap, `maxHeight`, which is a static final field holding 65% of `DPIUtil.getHeight()`. The smaller of the two goes into the layout params of `contentLayout` during `onCreate`, and that is the only moment at which these lines set it.

Both the source of the cap and the moment it is applied are a problem. A static final field is filled when the class loads, so every dialog in the process shares whatever the screen height was for the first one. The comment above the field says as much. Even a brand new dialog, built after the device has turned, uses the old orientation's number. Separately, `onCreate` runs once per dialog, so a dialog that stays open across a size change, or is hidden and shown again, keeps its first panel height.

The example in the code comment maps 1dp to 2px, so I use it here. Ten items need 119 + 2000 + 10 + 100 = 2229px. If the class loads on a portrait screen 1280px high, the cap is 832 and the panel gets 832px, which is right. Turn the device so the window is 720px high, and the present lines still yield 832, more than the whole window. With the cap taken from the current window it becomes 468, and the rest of the list scrolls inside the panel as intended.

The opposite order fails more quietly. If the class loads while the height is 720, the cap is fixed at 468. A portrait dialog with three items wants 822px and would fit under the 832px that 65% of 1280 allows, yet it is cut to 468 today. Under the new rule it gets its full 822. So the fault is not only overflow; it also makes people scroll through a list that has room to be shown whole.

The smallest repair would be to turn the static field into a local computed in `onCreate`. That helps a freshly built dialog but does nothing for one that already exists when the height changes. The shop activity assigns its dialog to `imWareDialog`, so reuse of one instance is at least plausible, and whether that activity survives a rotation still has to be checked. I prefer an approach that is right in either case, which means the dialog must learn about its window's height rather than read it once.

The window itself is the best source. `onCreate` already asks for -1 in both directions, so its decor view has exactly the height the panel must fit into, including in split-screen, where the screen height is misleading. A layout change listener on the decor view reports that height after the first layout and after each later one. The dialog already implements `DialogInterface.OnShowListener` itself, so having it implement `View.OnLayoutChangeListener` too follows the style at hand. Doing the work in `onShow` instead would miss a rotation while the dialog is open.

Before the first layout the window has no height, and `onCreate` still has to pick something. I keep `DPIUtil.getHeight()` as the starting value, now read for each dialog rather than once per process. Where it equals the window height, the listener finds nothing to correct and the panel appears at its final size at once. Where the two differ, for instance because a system bar is counted in only one of them, the panel settles on 65% of the window. That may shift a capped panel by a few pixels on some devices, which is what measuring against the window means.

The state splits cleanly in two. `contentHeight` is what the items need, and it depends only on the count taken in `onCreate`, so it is stored there with the same arithmetic as before. `windowHeight` is the height the cap is drawn from. `updatePanelHeight` combines them and is called from both places, so the opening size and the later corrections cannot drift apart. The ratio stays at 0.65 and the truncation to int stays too, so an unchanged height gives the same cap as today.

Resizing from inside a layout callback needs care. Setting layout params requests another layout, and a request made during a pass can be dropped. The listener therefore only records the new height and posts the resize to run afterwards. The posted work reads `windowHeight` when it runs instead of carrying its own copy. If the height goes from 1280 to 720 and straight back, both posted runs see 1280 and the panel ends up correct.

There must also be no loop. Changing the panel triggers a layout, which may call the listener again, but the decor view's height is then the same as the recorded one and the method returns early. A height of zero or less is ignored as well, so a window that is not laid out cannot collapse the panel. `updatePanelHeight` also leaves the params alone when the height already matches, so a short list causes no extra layout when both caps lie above it.

Callers should need no change. The constructor keeps its signature, so the activity builds the dialog as before, and `TouchDismissListener` still takes an `ImWareDialog`. The type gains one public callback method, which nobody else has reason to call. A null list still counts as zero items, and the panel then wants 219px in the 2px example, far below either cap. The list is not rebuilt on a resize, so its scroll position is probably kept by `ListView` itself. The file header describes the cap in terms of the screen and has to speak of the window instead.

A test should pin down the heights for the two orders of events: open at 1280 then shrink to 720, and open at 720 then grow to 1280, with ten items and with three. Ten items should give 832 and 468, and three items 822 and 468, whichever height comes first. It should run the posted work before checking. A further case should call the listener twice with the same height and confirm that nothing new is posted, and one should change the height and restore it before the posted work runs, expecting the original panel size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists ShopIMWare items through a WareListAdapter, with a footer
- * row below them. A close button and the background both dismiss it. onCreate sizes the content
- * panel from the item count, capped at 65% of the screen height, and wires those dismiss
- * listeners. onShow scrolls the list back to its first row when there are items.
+ * row below them. A close button and the background both dismiss it, and onCreate wires those
+ * dismiss listeners. The content panel is sized from the item count, capped at 65% of the height
+ * of the dialog's window, and follows that height when it changes, for example on rotation.
+ * onShow scrolls the list back to its first row when there are items.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -29,11 +30,12 @@
 /**
  * IM 商品聊天 商品列表
  */
-public final class ImWareDialog extends Dialog implements DialogInterface.OnShowListener {
+public final class ImWareDialog extends Dialog
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     /**
-     * Computed once when the class loads, from the screen height at that moment.
+     * Largest share of the window height that the content panel may take.
      */
-    private static final int maxHeight = (int) (DPIUtil.getHeight() * 0.65);
+    private static final double MAX_HEIGHT_RATIO = 0.65;
     private Context context;
 
     private View contentLayout;
@@ -41,6 +43,15 @@
     private View background;
     private ListView wareList;
     private ArrayList<ShopIMWare> wares;
+    /**
+     * Height in px that the title, all items and the footer need together, before any cap.
+     */
+    private int contentHeight;
+    /**
+     * Height in px that the cap is taken from: the screen height until the first layout, the
+     * height of the dialog's window after it.
+     */
+    private int windowHeight;
 
     /**
      * 构造商品dialog
@@ -64,6 +75,8 @@
         lp.width = -1;
         lp.height = -1;
         dialogWindow.setAttributes(lp);
+        // The decor view always has the window's real size, also after a rotation.
+        dialogWindow.getDecorView().addOnLayoutChangeListener(this);
         setCanceledOnTouchOutside(true);
 
         background = findViewById(R.id.dialog_bg);
@@ -75,7 +88,6 @@
         wareList.addFooterView(footer);
 
         // 根据商品数量决定高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // A null list counts as zero items, so the panel then holds only the title and footer
         // space.
         int count = wares == null ? 0 : wares.size();
@@ -83,10 +95,11 @@
         int wareHeight = DPIUtil.dip2px(100);
         // Adds the title block, 100dp per item plus a 1px divider each, and 50dp for the footer;
         // for example, if dip2px maps 1dp to 2px, 3 items give 119 + 600 + 3 + 100 = 822 px.
-        int destHeight = titleHeight + wareHeight * count + (count * 1) + DPIUtil.dip2px(50);
-        // Taller content scrolls inside the capped panel instead of growing the dialog.
-        params.height = destHeight > maxHeight ? maxHeight : destHeight;
-        contentLayout.setLayoutParams(params);
+        contentHeight = titleHeight + wareHeight * count + (count * 1) + DPIUtil.dip2px(50);
+        // The window has no size before its first layout, so the screen height stands in until
+        // onLayoutChange reports the real one.
+        windowHeight = DPIUtil.getHeight();
+        updatePanelHeight();
 
         background.setOnTouchListener(new TouchDismissListener(this));
         closeButton.setOnClickListener(new ClickDismissListener(this));
@@ -101,4 +114,35 @@
             wareList.setSelection(0);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height <= 0 || height == windowHeight) {
+            return;
+        }
+        windowHeight = height;
+        // A layout request made during a layout pass can be dropped, so resize after this one.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePanelHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives the content panel the height its items need, up to the allowed share of the window.
+     */
+    private void updatePanelHeight() {
+        int maxHeight = (int) (windowHeight * MAX_HEIGHT_RATIO);
+        // Taller content scrolls inside the capped panel instead of growing the dialog.
+        int height = contentHeight > maxHeight ? maxHeight : contentHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
+    }
 }
